When the user backs out of the satisfaction survey without answering, the flow does nothing with that, so the same survey can come up again for someone who has already waved it away. Cancelling either the yes/no dialog or the star-rating dialog should count as having seen the survey, exactly as when the star dialog cannot be shown. Answering the survey should work as it does today.

Both variants react only to an explicit answer. The yes/no dialog ends its builder chain with `show()` right after the negative button gets its `FeedbackDialogClickListener`, and the star dialog `create` is shown after `RatingChangeListener` is attached to the rating bar. Neither has a cancel listener. An `AlertDialog` is cancelable by default, so pressing back closes it and no code in this flow runs. The star path already has an outcome for a survey without an answer: when the activity is finishing or below `STARTED`, it launches `SurveyFallbackFlow(manager).run()`, which records the survey as seen so that it is not offered again. A cancelled survey deserves the same outcome.

I want to hook the cancel event and not the dismiss event. A dismiss listener also fires after a button press, so an answered yes/no survey would go through the fallback as well as through its click listener. Cancel fires for back and for a tap outside the window, when the dialog allows that, but not when `AlertDialog` closes itself after a button press. The work has to be launched, because `run()` has normally returned by the time the user cancels and the listener is not a suspending function. The existing fallback launch on `manager.lifecycleScope` fits as it stands, so I move it into one private function, `recordSurveyAsSeen()`, used in all three situations.

Take a user who presses back on the yes/no dialog. Today the dialog closes and `SurveyFallbackFlow` is not started from here; with the listener in place it runs once. If the same user presses the negative button, `FeedbackDialogClickListener` runs and the dialog is dismissed without being cancelled, both before and after. On the star path, an activity in state `CREATED` compares below `STARTED`, so the dialog stays unshown and the fallback runs once, as now. In `RESUMED` the dialog appears, and the fallback runs only if it is cancelled.

One point still has to be checked: `RatingChangeListener` receives the dialog and probably closes it after a rating. If it does so with `dismiss()`, nothing more happens; if it calls `cancel()`, the fallback would also run after a rating. An activity that is destroyed while the dialog is open does not cancel the dialog, so that survey is not recorded through the new path. I think that is right, because the user has not turned it down. `SurveyDecisionFlow` constructs this class with `manager` and `callback` and calls `run()`, and neither signature changes.

A test should cancel each dialog and expect exactly one fallback run. It should also press both buttons on the yes/no dialog and expect none, submit a rating and expect none, and keep the case where the activity is below `STARTED`, which must still record the survey without showing the dialog.

@@ -43,7 +43,9 @@
                 ).setNegativeButton(
                     activity.getString(R.string.grok_feedback_no),
                     FeedbackDialogClickListener(manager, isIntercomEnabled),
-                ).show()
+                ).setOnCancelListener {
+                    recordSurveyAsSeen()
+                }.show()
         } else {
             LogRegistry.loggers.values
                 .filter { it.minLevel() <= LogLevel.Info }
@@ -68,19 +70,33 @@
                     .create()
             ratingBar.onRatingBarChangeListener =
                 RatingChangeListener(manager, callback, isIntercomEnabled, create)
-            // If the activity is finishing or below STARTED, the dialog is never shown, and
-            // SurveyFallbackFlow records the survey as seen instead, so it is not offered again.
+            // If the activity is finishing or below STARTED, the dialog is never shown, and the
+            // survey is recorded as seen instead.
             if (activity.isFinishing ||
                 activity.lifecycle.currentState.compareTo(
                     Lifecycle.State.STARTED,
                 ) < 0
             ) {
-                manager.lifecycleScope.launch {
-                    SurveyFallbackFlow(manager).run()
+                recordSurveyAsSeen()
+            } else {
+                create.setOnCancelListener {
+                    recordSurveyAsSeen()
                 }
-            } else {
                 create.show()
             }
         }
     }
+
+    /**
+     * Lets SurveyFallbackFlow record the survey as seen without an answer, so it is not offered
+     * again. This covers a dialog that cannot be shown and one that the user cancels, for example
+     * with the back button. Pressing a dialog button dismisses the dialog without cancelling it,
+     * so an answer given that way does not end up here.
+     */
+    private fun recordSurveyAsSeen() {
+        // Cancelling happens after run() has returned, so the work needs its own coroutine.
+        manager.lifecycleScope.launch {
+            SurveyFallbackFlow(manager).run()
+        }
+    }
 }
